The test base can only say whether a player saw some text at least once, or never. It cannot say how many times a message appeared, or in what order a player got several messages. So a notification delivered twice, or a summary printed after the lines it should come before, still passes every assertion. Tests need a way to require an exact number of matching lines for a player, and a way to require that a player got a series of texts in a given order. Both should match lines the same way the existing checks do.

Right now the output assertions are `assertSaw` and `assertNotSaw`. Each takes the output list, a name and a text. Each runs `anyMatch` over the lines and accepts a line when it starts with "[" + who + "] " and contains the text. That answers only one question: is there at least one such line? `noErrors` reuses the same rule with an empty text, which makes it reject any "[SEVERE] " line at all.

Two common failures in a notification plugin slip through that yes-or-no check. The first is a duplicate: a join that shows a pending notification twice. The second is ordering: a header or count line printed after the entries it introduces. Take out = ["[alex] hi", "[alex] hi"]. Today assertSaw(out, "alex", "hi") passes, and nothing in the base can tell that two copies is wrong. Take out = ["[sam] second", "[sam] first"]. Two assertSaw calls for "first" and "second" both pass, whatever order the plugin used. Counting is done by hand elsewhere in the program: one listener test splits stored data on a uuid and counts the pieces. Printed output has no such tool at all.

I want two new assertions that use exactly the same matching rule. assertSawTimes takes an expected count and asserts that exactly that many lines for the name contain the text. assertSawInOrder takes several texts and asserts that the name got each one on a line after the line that matched the one before. Other lines may come in between. Both belong in this base because the "[name] " prefix convention lives here, and every test class already extends it.

So the matching rule doesn't drift between four methods, I pull it into one static predicate, `shows(line, who, text)`. Its body is the same condition that `assertSaw` and `assertNotSaw` have inline today. Those two keep their signatures, their use of anyMatch and their failure messages exactly as they are; only the condition moves into the helper. The empty-text behaviour that `noErrors` relies on stays, because `line.contains("")` is still true for any line. I rewrite the comments in `assertSaw` and `noErrors` to point at the helper instead of "the rule above". I also extend the file's header comment, which lists what the assertions do, to mention counting and ordering.

For the count I filter the lines with `shows` and call `count()`. Then I use JUnit's `assertEquals` with a message supplier, which needs a new static import next to the existing assertFalse and assertTrue imports. The expected count is an int and the stream count is a long. The int widens, so this resolves to the long overload. The failure message follows the existing style: who, the quoted text, the actual and expected counts, then the whole output joined by newlines. A supplier builds it only when the check fails. With out = ["[alex] hi", "[alex] hi"], assertSawTimes(out, "alex", "hi", 1) computes count 2 and fails with "alex got "hi" 2 times instead of 1". With a times of 0 it behaves like assertNotSaw but gives a message with the count.

For the order I keep one index into the output. For each text I step the index forward until a line for the name contains that text, assert that the index is still inside the list, and then move one past the matched line. That last step means one line cannot satisfy two consecutive texts. assertSawInOrder(out, "sam", "hi", "hi") therefore really requires two separate lines, which is what a test writing the text twice would expect. For out = ["[sam] second", "[sam] first"] with texts "first" then "second", the scan finds "first" at index 1 and searches from index 2. The list is exhausted, so it fails with "sam did not get "second" after the texts before it". Run the other way, "second" then "first", it passes. I considered checking each text's index separately and comparing them. That would pick the first occurrence of each text and could be fooled by an earlier unrelated line, whereas the forward scan respects the sequence directly.

To keep the lambdas legal I don't capture the loop index. I store the outcome in a local boolean first, and the supplier captures only who, text and out. Those are effectively final, and the enhanced-for variable is a fresh variable on each iteration. An empty texts array passes trivially. That seems right: asking for nothing in order asks nothing.

Matching is still by substring, like the existing assertions. A short text can match more lines than intended, and with an exact count that matters more than with anyMatch, so the javadoc should say that every line containing the text counts. I won't switch to exact equality. That would make the new methods behave differently from assertSaw, and tests would have to spell out full sentences including any decoration the plugin adds.

Nothing else in the base changes. `run`, `fixture`, `direct` and the uuid and base64 helpers are untouched. Callers of assertSaw and assertNotSaw see the same results and messages. A quick check of the new methods by themselves: a two-copy list should fail a count of 1 and pass a count of 2, a reversed pair should fail the in-order check, and an empty text should match every line for that name in both count and order, just as the noErrors comment promises.

@@ -3,11 +3,13 @@
  * with console lines. run starts the server lazily on its first call, so fixture has to write data
  * files before that call. Each later call returns only the output lines that its own lines
  * produced. The static helpers build player UUIDs, base64 fields and N4 notification lines in the
- * plugin's data format, and the assertions match output by the "[name] " prefix the server prints;
- * after each test, any SEVERE line fails it.
+ * plugin's data format, and the assertions match output by the "[name] " prefix the server prints.
+ * Besides whether a name saw a text at all, tests can require an exact number of matching lines or
+ * a sequence of texts in order. After each test, any SEVERE line fails it.
  */
 package com.ralvetix.servernotify;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,22 +75,51 @@
                 "", "false", "false", "false");
     }
 
+    /** Whether the line was printed to who and contains the text; "" matches every line for who. */
+    static boolean shows(String line, String who, String text) {
+        return line.startsWith("[" + who + "] ") && line.contains(text);
+    }
+
     static void assertSaw(List<String> out, String who, String text) {
-        // A line counts only if it starts with "[who] " and contains the text, so assertNotSaw
-        // with "" rejects any line at all for that name.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[" + who + "] ") && line.contains(text)),
+        // A line counts only if shows accepts it, so assertNotSaw with "" rejects any line at all
+        // for that name.
+        assertTrue(out.stream().anyMatch(line -> shows(line, who, text)),
                 () -> who + " did not get \"" + text + "\" in:\n" + String.join("\n", out));
     }
 
     static void assertNotSaw(List<String> out, String who, String text) {
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("[" + who + "] ") && line.contains(text)),
+        assertFalse(out.stream().anyMatch(line -> shows(line, who, text)),
                 () -> who + " got \"" + text + "\" in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Asserts that exactly times lines for who contain the text, so a repeated or missing message
+     * fails. Every line containing the text counts, so keep the text specific.
+     */
+    static void assertSawTimes(List<String> out, String who, String text, int times) {
+        long count = out.stream().filter(line -> shows(line, who, text)).count();
+        assertEquals(times, count,
+                () -> who + " got \"" + text + "\" " + count + " times instead of " + times + " in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Asserts that who got each text in the given order, each on a later line than the one that
+     * matched the text before it; other lines may come in between.
+     */
+    static void assertSawInOrder(List<String> out, String who, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            while (at < out.size() && !shows(out.get(at), who, text)) at++;
+            boolean found = at < out.size();
+            assertTrue(found, () -> who + " did not get \"" + text + "\" after the texts before it in:\n" + String.join("\n", out));
+            at++;
+        }
     }
 
     @AfterEach
     void noErrors() {
-        // Relies on the empty-text rule above: any "[SEVERE] " line fails the test, for example a
-        // logged save failure. Tests that never started a server are skipped.
+        // Relies on shows matching every line for an empty text: any "[SEVERE] " line fails the
+        // test, for example a logged save failure. Tests that never started a server are skipped.
         if (server != null) assertNotSaw(server.output, "SEVERE", "");
     }
 }
